When the list of cars cannot be loaded, because the network call fails or the server replies with an error status or an empty body, the screen stays blank. At most an "Error" toast appears, and the user has no way to try again short of leaving the screen and coming back. Deleting a car has the same gap: if the delete request does not get through, the car stays in the list and the user has to start over. Both cases should ask the user whether to try again and repeat the request if they agree.

The screen loads the user's cars in getData. It hides mainLayout, shows a progress indicator and sends getUserCars. When the request fails outright, onFailure closes the progress and toasts "Error". When the HTTP reply is not successful or has no body, onResponse only closes the progress and shows nothing at all. In both cases mainLayout stays GONE, so the user sees an empty screen. The only way to send the request again is to leave the activity and reopen it.

The adapter's remove method has the same weakness. A failed deleteUserCar call toasts "Error" and leaves the list as it was, which is correct. A non-successful reply or an empty body falls through the outer if with no feedback at all. To try again, the user has to find the row, press the remove button and confirm once more.

I want a small dialog that says the request did not get through and offers "Retry" and "Cancel". Retry runs the request again. Cancel leaves the screen as it is, which is what happens today. The file already builds this kind of confirmation in GenericViewHolder with androidx AlertDialog.Builder, setCancelable(false) and two buttons. I follow that style, so DialogInterface and AlertDialog need no new imports. I put the dialog in one private activity method that takes a message and a Runnable. The load path and the delete path then share it, and the inner adapter can call it directly because it is a non-static inner class. The dialog keeps "Error" as its title, so the word the user saw in the toast still heads the message.

I considered retrying automatically a fixed number of times. That would hide real outages behind repeated spinners and could fire deletes without the user knowing. A user-driven retry is simpler and matches the confirm-before-delete habit already on this screen. I also keep one case as it is. A reply that is successful but has isResponse false, or no cars, is the server answering on purpose. It keeps toasting getMsg with no retry, and a server refusal to delete also keeps its toast. Only requests that did not get a usable answer are offered a retry.

For loading, the Runnable simply calls getData again. That hides mainLayout, which is already hidden after a failure, shows the progress and sends the same parameters from SharedPref. The empty adapter set in onCreate stays until a good reply replaces it, as it does now.

For deleting, the retry needs care about the position. remove takes the adapterPosition captured when the user pressed yes. By the time the user presses Retry, that index is probably still right, but I would rather not rely on it. The adapter therefore gets a small retryRemove that looks the car up again with resultList.indexOf(car) when Retry is pressed. It calls remove only if the index is not RecyclerView.NO_POSITION, so a stale index can never reach resultList.remove. UserCarDatum probably keeps the default identity equality, and indexOf then finds the very object the row was bound to, which is what I want.

One edge case is the activity going away while a request is still in flight. Showing a dialog on a finishing activity can throw a window token error. The helper returns early when isFinishing() is true. Dismissing the dialog before running the retry matches the existing yes and No handlers.

Several comments have to follow the new behaviour. The getData comment says "at most a toast appears", and the onResponse comment says a bad reply closes the progress "with no message shown". The remove javadoc says the caller always passes the position read at confirmation. All three become false, so I reword each to describe the retry.

Take a user with three cars and no network. Today the screen opens blank, a toast says "Error", and nothing else happens. With the change, the progress closes and a dialog titled "Error" says "Could not load your cars." Pressing Retry once the network is back fills the list and makes mainLayout visible. Now suppose the cars are loaded and the user confirms removing the car at index 1, but the server answers with a 500. Today the progress closes silently and the list keeps three cars. With the change, the dialog says "Could not remove this car." Retry finds the car again at index 1 and resends deleteUserCar with its id. A successful reply then removes index 1 and notifies that position, leaving two cars.

A test should pin down several things. onFailure and a non-successful getUserCars reply both lead to the retry dialog. Retry issues a second getUserCars call, and Cancel issues none. A reply with isResponse false still only toasts getMsg. On the delete path, a failed call leaves getItemCount unchanged and offers a retry. Retry after a successful reply removes exactly one item. Finally, if the car is no longer in resultList when Retry is pressed, no request is sent.

@@ -79,7 +79,8 @@
 
     private void getData() {
         // Hides the content while loading. If the request fails or returns no cars, the content
-        // stays hidden and at most a toast appears.
+        // stays hidden. A server that answers with no cars gets its message toasted; a request
+        // that does not get through offers a retry instead.
         mainLayout.setVisibility(View.GONE);
         Utility.showProgress(getWindow().getDecorView());
         // Sends the app type and version, and the user id and security key stored in SharedPref.
@@ -89,8 +90,8 @@
             @Override
             public void onResponse(Call<UserCarsPojo> call, Response<UserCarsPojo> response) {
                 Utility.closeProgress(getWindow().getDecorView());
-                // A non-successful HTTP reply or an empty body only closes the progress, with no
-                // message shown.
+                // A non-successful HTTP reply or an empty body closes the progress and offers to
+                // load the cars again.
                 if (response.isSuccessful() && response.body() != null) {
                     // The server's flag must be true, data must be non-null and at least one car
                     // must be present; otherwise the server's msg is toasted.
@@ -101,17 +102,45 @@
                         mainLayout.setVisibility(View.VISIBLE);
                     } else
                         Toast.makeText(UserCarsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                } else
+                    showRetryDialog("Could not load your cars.", () -> getData());
             }
 
             @Override
             public void onFailure(Call<UserCarsPojo> call, Throwable t) {
                 Utility.closeProgress(getWindow().getDecorView());
-                Toast.makeText(UserCarsActivity.this, "Error", Toast.LENGTH_SHORT).show();
-
+                showRetryDialog("Could not load your cars.", () -> getData());
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat a request that did not get through. "Retry" runs the request again and
+     * "Cancel" leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserCarsActivity.this);
+        // The dialog can't be cancelled by tapping outside it; the user must pick an option.
+        builder.setCancelable(false);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -201,7 +230,8 @@
         /**
          * Deletes the car on the server by its id. The list entry at adapterPosition is removed
          * only after a successful reply with non-null data; the caller passes the position read
-         * when the user confirmed.
+         * when the user confirmed, or on a retry the position the car holds at that moment. A
+         * reply that does not get through leaves the list unchanged and offers a retry.
          */
         private void remove(final UserCarDatum car, final int adapterPosition) {
             showProgress();
@@ -225,15 +255,30 @@
                             // unchanged.
                             Toast.makeText(UserCarsActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A non-successful HTTP reply or an empty body leaves the list unchanged
+                        // and offers to send the same delete again.
+                        retryRemove(car);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeleteCarPojo> call, Throwable t) {
                     closeProgress();
-                    Toast.makeText(UserCarsActivity.this, "Error", Toast.LENGTH_SHORT).show();
-
+                    retryRemove(car);
                 }
+            });
+        }
+
+        /**
+         * Offers to repeat a delete that did not get through. The car's position is looked up
+         * again when Retry is pressed, and nothing is sent if it is no longer in the list.
+         */
+        private void retryRemove(final UserCarDatum car) {
+            showRetryDialog("Could not remove this car.", () -> {
+                int position = resultList.indexOf(car);
+                if (position != RecyclerView.NO_POSITION)
+                    remove(car, position);
             });
         }
 
